A custom send button icon or background drawable chosen while configuring the message area theme is lost: the built theme exposes neither, so nothing reading the theme can honour them. The built theme should carry both choices, with the background drawable staying optional.

The private constructor that takes a Builder is the only bridge I see between configured values and the finished theme, and it forwards a fixed list of getters. After the navigation bar color it passes getButtonBackgroundSelector and then getAttachmentsIcon, and moves straight on to the input field colors. The Builder also holds a send button icon and a background drawable, each with its own getter, but neither is forwarded and the theme has no property to receive them. The setters accept a value that then goes nowhere.

Take a caller who sets the button icon to some drawable id, say 42, and the background drawable to 77. Under the present lines the built theme holds the selector, the attachments icon and the background color, while 42 and 77 stay behind in the Builder. With the new lines buttonIcon is 42 and backgroundDrawableRes is 77. If the caller never sets a background drawable, backgroundDrawableRes is null, which is why that property is nullable, like navigationBarColor.

I considered deprecating the two setters instead, but the Builder already stores and returns both values, so completing the copy is the smaller and more useful fix. I keep the names the Builder uses, so each property is easy to trace to its setter. Existing callers go through a build block on HCMessageAreaTheme, and the constructor taking the Builder is private, so extra parameters should not disturb them. The arguments are positional and mostly Int, so the new getters must sit exactly where the new properties do. The comment saying that only buttonType and navigationBarColor are not plain Ints also has to change, and it should warn that the two nullable values can be swapped just as silently.

A test should give every property a distinct id and check each one on the built theme, since a swap would still compile, and also check that an unset background drawable gives null. Whether the code that draws the message area reads these two properties still has to be checked; it probably needs a follow-up to do so.

@@ -20,7 +20,13 @@
     @ColorRes val backgroundColor: Int,
     @ColorRes val navigationBarColor: Int?,
     @DrawableRes val buttonSendBackgroundSelector: Int,
+    @DrawableRes val buttonIcon: Int,
     @DrawableRes val attachmentsIcon: Int,
+    /**
+     * This is null unless the Builder was given a drawable. backgroundColor always has a value,
+     * whether or not this is set.
+     */
+    @DrawableRes val backgroundDrawableRes: Int?,
 
     @ColorRes val inputFieldTextColor: Int,
     @ColorRes val inputFieldTextHintColor: Int,
@@ -48,10 +54,11 @@
     }
 
     /**
-     * Arguments are positional, and every one except buttonType and navigationBarColor is a plain
-     * Int, so swapping two getters still compiles. Keep this order matched to the primary
-     * constructor. Note that getButtonBackgroundSelector feeds buttonSendBackgroundSelector and
-     * getInputOutlineColor feeds outlineColor.
+     * Arguments are positional, and every one except buttonType, navigationBarColor and
+     * backgroundDrawableRes is a plain Int, so swapping two getters still compiles. The two
+     * nullable ones can be swapped with each other just as silently. Keep this order matched to
+     * the primary constructor. Note that getButtonBackgroundSelector feeds
+     * buttonSendBackgroundSelector and getInputOutlineColor feeds outlineColor.
      */
     private constructor(builder: Builder) : this(
         builder.getButtonType(),
@@ -59,7 +66,9 @@
         builder.getBackgroundColor(),
         builder.getNavigationBarColor(),
         builder.getButtonBackgroundSelector(),
+        builder.getButtonIcon(),
         builder.getAttachmentsIcon(),
+        builder.getBackgroundDrawableRes(),
 
         builder.getInputFieldTextColor(),
         builder.getInputFieldTextHintColor(),
